The cover picker always opens at the top of its grid, so on a short screen the tile marked as the book's current cover can sit below the fold. Open the screen with that tile in view, so users see their present choice without scrolling.

When the cover list is set up, the last thing that happens is that coverName is replaced by the result of getRealBookName. Nothing after that tells gridView where to start, so it lays out from position 0. The mark itself is worked out tile by tile as tiles are bound, so a marked tile further down exists only once the user scrolls to it. On a small or landscape screen, the picker can look as if no cover is chosen.

I want the adapter to answer which position is marked, since it holds the options, and the setup code to pass that position to gridView.setSelection. The lookup goes through CoverOption.matches with coverPath, the same test that should decide the mark, so the position and the mark cannot drift apart. Comparing option paths directly would be shorter, but a stored cover is probably a saved file whose path differs from the option's own path, and that case would be missed. I prefer setSelection to a smooth scroll because the grid is only now being filled and there is nothing to animate from. In touch mode it only positions the grid; with a keypad it also puts the selection on the current cover, which is a sensible starting point.

Suppose the matching option is at position 6. Today the grid opens at position 0 whatever coverPath holds; with the change the lookup returns 6 and the grid opens with that tile in view. If nothing matches, the lookup returns -1 and the call is skipped, as it is for position 0, so both cases open at the top as now. If several options match, the first one wins.

I position the grid only during this setup, not on later redraws, because moving it after a tap would pull tiles from under the user's finger. A test should pin the lookup for a match in the middle, a match at position 0 and no match at all.

@@ -151,6 +151,11 @@
         // rather than when the adapter is built, so tiles show the name returned by
         // getRealBookName.
         coverName = util.StringUtil.getRealBookName(coverName);
+        // Open with the marked tile in view; the first tile is in view anyway, and without a mark
+        // the grid stays at the top.
+        int marked = adapter.findMarked(coverPath);
+        if (marked > 0)
+            gridView.setSelection(marked);
     }
 
     /**
@@ -235,6 +240,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Position of the first option that matches text, by the same test that marks a tile, or -1
+         * when none does; text must be non-null.
+         */
+        public int findMarked(String text) {
+            for (int i = 0; i < getCount(); i++) {
+                if (CoverOption.matches(options[i], text)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
